The QR share screen gives almost no trace when something goes wrong. If the share page never loads, tapping a WeChat share entry silently does nothing, and a failed save only shows a toast and prints a bare stack trace. Nobody can tell from the device log whether the page failed to load, whether the extras or stored phone number were missing, what size the capture was, or where the file went. Add useful log output along the load, share, capture and save paths. Keep the screen's behaviour and messages as they are, and keep the phone number out of the log.

The screen builds a share URL in initData from the "Images" extra and the stored "phoneNum". It asks Request to fetch that URL and loads it into the WebView only from the success callback. The WebViewClient only overrides shouldOverrideUrlLoading and returns the default. Nothing records whether the page finished loading or hit an error. When that goes wrong the WebView stays empty and there is nothing to explain why.

The inputs that go into the URL are also unchecked. getStringExtra("Images") can return null, and string concatenation then puts the literal text "Images=null" into the URL. The comment already notes that a missing phone number gives a URL ending in "&phone=". Both cases make the server return something unexpected, so I want a warning for each when initData runs. I deliberately do not log the URL itself, because it carries the phone number. For a missing phone I only log that the value is absent. For the image I log the ewmdz value, which is the only part of the request worth identifying.

For the page lifecycle I add onPageFinished and onReceivedError to the existing anonymous WebViewClient, and both call super first. onPageFinished logs view.getContentHeight(). That figure matters here because both the share guard and createBitmap depend on it. If it is still 0 at that point, it explains later "nothing happened" taps. onReceivedError logs the error code and description but not failingUrl, again to keep the phone out of the log. I use the four-argument callback because it needs no new imports and still fires for main-frame failures. I also add a debug line before the Request starts and one inside onSuccess, so a missing success line in the log points straight at the request.

The two share cases only call wxOpen.setImageShare when the scaled content height is above zero, and otherwise just dismiss the popup. The user sees the popup close and nothing else. I add an else branch to each case that logs a warning naming the target ("session" or "timeline") and the height that was measured. The popup still dismisses in every case, so the comment about the OnDismissListener restoring opacity stays true.

The save path has three gaps. file.mkdir() ignores its boolean result. If the directory cannot be created, the FileOutputStream fails later with a less direct message, so I log a warning with the directory path when mkdir returns false. MediaStore.Images.Media.insertImage returns a URI string, or null when the provider does not accept the image. Today that result is thrown away and the success toast shows either way. I keep the toast exactly as it is but capture the return value and log a warning when it is null. I also log the saved path and the bitmap dimensions once the JPEG is written.

In the catch block, e.printStackTrace() goes to stderr without a tag and without saying what was being saved. I replace it with Log.e carrying TAG, the target path and the exception, so the stack trace still appears but can be filtered and read in context. The failure toast text stays unchanged.

createBitmap is where most of the fragile arithmetic lives. The height comes from getContentHeight() times getScale(), the width from getWidth(), and the slice height from getHeight(). Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. On the share paths the height guard prevents that, but the save path calls createBitmap with no guard, so an empty page there ends in the catch block. I log the three dimensions before the allocation. When either bitmap dimension is not positive I log an error first, without changing what happens next, so the exception that follows has its cause spelled out beside it.

I also count the slices the loop draws and log the count after it. Take the comment's trace with mHeight 3000 and viewHeight 1000: top goes 2000, 1000, 0, so three slices. With mHeight 2500 and viewHeight 1000, top goes 1500, 500, then 0 because 500 is below 1000, so again three slices, with the last band overlapping. Today neither case leaves a trace. After the change the log shows "capturing page 720x2500, slice height 1000" (for a 720-wide view) followed by "page captured in 3 slices". The counter is a local int that is incremented after canvas.restore(), so the drawing order and the returned bitmap are unchanged.

Now compare a tap on "save" before the page has any content, say content height 0 and width 720. Today createBitmap throws, the catch prints an untagged trace and the toast reports failure. With the change the log first shows the 720x0 dimensions and an error saying the bitmap cannot be created. Then the tagged error names the target file under /mcpartner and carries the exception. A share tap in the same state, which today does nothing, now logs a warning such as "page has no content yet (height 0), skipping session share".

For the mechanics I add one android.util.Log import and one private static final TAG string holding the class name. That matches the plain Android style of the file and needs nothing outside the platform. I considered routing messages through Toast or the base activity. But toasts are user-facing and their texts must not change, and the base class probably has no logging helper I can rely on. Plain Log calls are the least intrusive choice. Nothing public changes: onClick, initData and the activity's class name stay as they are, so FxActivity's intent and the test helper that builds an instance keep working.

I leave setChoosePopupWindow alone. Its dismiss cases are only wired up after the popup exists, as the header comment says, so a log there would add noise without answering any open question. I also do not touch the Request chain's options or the URL format, because the server relies on that query.

A test should check the observable behaviour that must not move. A save with a real page still writes a JPEG and shows the same success toast. A share tap with zero content height still calls no share and still dismisses the popup. With Robolectric's ShadowLog it can also assert that the zero-height share tap produces a warning under the class tag, and that a failed save logs an error carrying the exception rather than nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 
 public class EwmFxActivity extends BaseActivity {
+    private static final String TAG = "EwmFxActivity";
     /**
      * Created in initData and used only by the two share cases in onClick.
      */
@@ -80,6 +82,12 @@
         String ewmdz=intent.getStringExtra("Images");
         // Falls back to an empty string, so the URL then ends with "&phone=".
         String phone=sp.getString("phoneNum","");
+        if (ewmdz == null) {
+            Log.w(TAG, "no Images extra passed, share page URL will carry Images=null");
+        }
+        if (phone.isEmpty()) {
+            Log.w(TAG, "no stored phoneNum, share page URL will end with an empty phone");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // Skipping the cache makes each visit fetch the page again rather than show an earlier
         // copy.
@@ -91,13 +99,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "share page finished loading, content height " + view.getContentHeight());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "share page failed to load: " + errorCode + " " + description);
+            }
         });
         final String url=Constants.service_1+"appShare.do?action=getDesktop&Images="+ewmdz+"&phone="+phone;
         // The page is loaded only from the success callback, so a failed request leaves the
         // WebView without the page.
+        Log.d(TAG, "requesting share page for Images=" + ewmdz);
         new Request(context).replacedView(webView).checkStatus().url(url).start(new Request.OnSuccessListener() {
             @Override
             public void onSuccess(Request request) {
+                Log.d(TAG, "share page request succeeded, loading it into the WebView");
                 webView.loadUrl(url);
             }
         });
@@ -120,6 +142,9 @@
                 //发送web页面分享微信好友
                 if ((int) (webView.getContentHeight() * webView.getScale()) > 0) {
                     wxOpen.setImageShare(createBitmap(), "session");
+                } else {
+                    Log.w(TAG, "page has no content yet (height " + webView.getContentHeight()
+                            + "), skipping session share");
                 }
                 // Dismissing in every case also runs the popup's OnDismissListener, which restores
                 // full window opacity.
@@ -129,6 +154,9 @@
                 //发送web页面分享到朋友圈
                 if ((int) (webView.getContentHeight() * webView.getScale()) > 0) {
                     wxOpen.setImageShare(createBitmap(), "timeline");
+                } else {
+                    Log.w(TAG, "page has no content yet (height " + webView.getContentHeight()
+                            + "), skipping timeline share");
                 }
                 choosePopupWindow.dismiss();
                 break;
@@ -136,7 +164,9 @@
                 //获取文件根路径
                 File file = new File(Environment.getExternalStorageDirectory()+"/mcpartner");
                 if (!file.exists()) {
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        Log.w(TAG, "could not create " + file.getAbsolutePath());
+                    }
                 }
                 //创建文件
                 String filename=System.currentTimeMillis() + ".jpg";
@@ -149,11 +179,16 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    Log.d(TAG, "saved share image " + mPath.getAbsolutePath()
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                     //把文件插入到系统图库
-                    MediaStore.Images.Media.insertImage(this.getContentResolver(),mPath.getAbsolutePath(), filename, null);
+                    String galleryUri = MediaStore.Images.Media.insertImage(this.getContentResolver(),mPath.getAbsolutePath(), filename, null);
+                    if (galleryUri == null) {
+                        Log.w(TAG, "gallery did not accept " + mPath.getAbsolutePath());
+                    }
                     Toast.makeText(this, "图片保存成功"+" /mcpartner/"+filename, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to save share image to " + mPath.getAbsolutePath(), e);
                     Toast.makeText(this, "图片保存失败！", Toast.LENGTH_SHORT).show();
                 }
                 //发送广播通知系统重新扫描
@@ -175,8 +210,13 @@
         int mHeight = (int) (webView.getContentHeight() * webView.getScale());//注意，此处很关键。
         int mWidth = webView.getWidth();
         int viewHeight = webView.getHeight();
+        Log.d(TAG, "capturing page " + mWidth + "x" + mHeight + ", slice height " + viewHeight);
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.e(TAG, "cannot create a " + mWidth + "x" + mHeight + " bitmap, page not laid out or empty");
+        }
         outBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
+        int slices = 0;
         // Trace with mHeight 3000 and viewHeight 1000: top goes 2000, 1000, 0, and each pass fills
         // one band. With mHeight 2500, top goes 1500, 500, then 0, because 500 < 1000, so the last
         // band overlaps the one before it.
@@ -196,7 +236,9 @@
             webView.scrollTo(0, top);
             webView.draw(canvas);
             canvas.restore();
-        }
+            slices++;
+        }
+        Log.d(TAG, "page captured in " + slices + " slices");
         return outBitmap;
     }
 
